The file chooser tests only cover a successful pick and a chooser replaced by a second one. Nothing checks what the page gets when the user backs out of the picker. A cancelled pick should still answer the page once, with null, so that its pending pick ends.

The chooser test builds an anonymous `FileChooserParams` for images inline and opens two choosers. It checks that the first callback gets a single null once the second chooser replaces it. It then feeds `RESULT_OK` with a content URI to the second chooser's intent and expects that URI in the second callback. A cancelled result is never delivered. If the activity stopped calling the callback on cancel, or called it twice, no test would notice. A callback that never hears back leaves the page's file input waiting for good, so this case matters as much as the success path.

I want a separate test for cancel rather than a third chooser at the end of the existing one. The existing test is about a second chooser answering the first, and piling a third scenario onto it would blur what fails. The new test needs the same image params. Copying the anonymous class would put two identical eight-line blocks side by side, so I am moving it into a small static helper, `imageParams()`, that both tests call. The existing test behaves exactly as before. It only gets its params from the helper.

The new test opens one chooser with a collecting callback and takes the single started-for-result intent. It answers that intent with `Activity.RESULT_CANCELED` and a null intent, which is what a device sends when the user backs out. The activity probably passes the result through `FileChooserParams.parseResult`. The shadow in this class returns null for any code other than `RESULT_OK`, and also whenever the intent is null. So the expected outcome is exactly one entry in the callback list, and that entry is null.

For example, when `RESULT_OK` comes with `content://media/external/images/1`, the second callback gets an array holding that URI, both before and after this change. When `RESULT_CANCELED` comes with no data, nothing is checked today. With the new test, the list must have size 1 and its single value must be null. The size check catches a missing answer as well as a doubled one.

@@ -138,9 +138,9 @@
         assertEquals("grant", held.answer);
     }
 
-    @Test public void fileChooserResultReachesThePageAndASecondAnswersTheFirst() {
-        Page page = new Page();
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+    /** Chooser parameters for a single image, opened as a plain GET_CONTENT picker. */
+    static WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] { "image/*" }; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -148,6 +148,11 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
+    }
+
+    @Test public void fileChooserResultReachesThePageAndASecondAnswersTheFirst() {
+        Page page = new Page();
+        WebChromeClient.FileChooserParams params = imageParams();
         List<Object> first = new ArrayList<>(), second = new ArrayList<>();
         ValueCallback<Uri[]> one = first::add, two = second::add;
         // Opening a second chooser while the first is pending is expected to call the first
@@ -164,6 +169,19 @@
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] { picked }, (Uri[]) second.get(0));
+    }
+
+    @Test public void cancelledFileChooserAnswersThePageWithNull() {
+        Page page = new Page();
+        List<Object> picks = new ArrayList<>();
+        ValueCallback<Uri[]> callback = picks::add;
+        assertTrue(page.web().getWebChromeClient().onShowFileChooser(page.webView(), callback, imageParams()));
+        Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no intent; the page still gets a
+        // single null answer, so its pick ends.
+        shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picks.size());
+        assertNull(picks.get(0));
     }
 
     @Test public void photoAsksForTheCameraAndServesTheCapture() throws Exception {
